The DiscountHistory column order is written out by hand in six places: the column list given to the base table, the cursor indices in fromCursor, the keys in toContentValues, the Parcel read and write, and the selection and arguments in exists. The code carries comments warning that these must stay in step, because a shifted Parcel read or a wrong index puts values in the wrong fields without any error. Adding or reordering a column means touching every copy. I want the order defined once, with every path following it. The stored data, the Parcel layout and the results callers see must stay exactly as they are.

Each DiscountHistoryRow holds an id and twelve text-like values: the calculation mode, nine strings of inputs and results, the memo and the date. Those values leave and enter the row along five paths. The constructor passes a literal column array to CachedTable. fromCursor reads positions 0 through 12. toContentValues puts each field under its column name. The Parcel constructor and writeToParcel read and write the same fields in the same order. exists builds a ten-column selection with a parallel array of ten arguments. Every path repeats the same sequence field by field.

None of this is wrong today. The weakness is that correctness depends on the copies agreeing, and nothing enforces that. The comments admit it. The Parcel constructor warns that reads must follow writeToParcel exactly. The constructor comment explains that its array fixes the indices fromCursor reads. If someone adds a column such as a currency field after final_amount, they must change the array, shift two cursor indices, add a content value, insert a read and a write at matching spots, and decide whether exists should compare it. Miss one Parcel line and every later field is silently off by one. Forget the cursor shift and date gets the memo.

My plan is to give the table a single description of its columns and make every path walk it. The outer class gets a private TABLE name, a private COLUMNS array in today's order, and private index constants from COL_ID at 0 to COL_DATE at 12. The row gets two package-private methods. columnValue(int) returns the text for a position. putColumn(int, String) stores text at a position. Each is one switch over the index constants, and together they are the only place that knows which field sits at which position. fromCursor, toContentValues, both Parcel methods and exists then become loops from COL_CALC_TYPE up to COLUMNS.length, or up to COL_FINAL_AMOUNT in the case of exists.

I considered keying everything by column name through a map, or using reflection over the fields. Neither fits. The public fields stay as they are because the adapter, the listeners and the test read row.memo, row.calcType and the others directly. Reflection would tie the stored column names to Java field names, yet discountRate lives in rate and the two unit fields live in discount_unit and extra_discount_unit, as the field comment says. The switch keeps that mapping explicit and readable, and the case labels are compile-time constants, and the nested static class can use the outer class's private constants directly.

The mode is the one field that is not a plain string. columnValue returns calcType.name() for COL_CALC_TYPE, and putColumn runs DiscountCalcMode.valueOf on the text. That matches what toContentValues, writeToParcel, exists, fromCursor and the Parcel constructor do today. An unknown stored name still throws IllegalArgumentException from valueOf, a null calcType still throws NullPointerException from name(), and the comments that describe this move to the new code. The file header and the field comment on calcType stay accurate. I extend the header to say where the order now lives, and I replace the constructor comment, which referred to "this array", with one that points at COLUMNS but keeps the same example indices: 0 is id, 4 is rate, 12 is date.

The stored format and the Parcel layout must not move, because saved databases and in-flight Parcels depend on them. The COLUMNS array holds exactly the thirteen names the constructor passes today, in the same order. The Parcel still starts with writeInt(id) and then writes twelve strings from position 1 to 12. That is mode name, principal, taxRate, discountRate, discountRateUnit, extraRate, extraRateUnit, minusAmount, extraMinusAmount, finalAmount, memo and date, the same sequence writeToParcel emits now. A Parcel written by the old code reads correctly under the new code, and the reverse holds too.

toContentValues still puts the id first as an Integer under "id", then each column name with its string value. The ContentValues it returns has the same thirteen keys and values as before. The key order inside ContentValues does not matter to SQLite either way.

exists needs the most care, because its selection string goes to DbHelper.count and has to stay identical. The loop starts at COL_CALC_TYPE. It appends " AND " before every column after the first, then the column name and "=?", and it stops at COL_FINAL_AMOUNT, which is 10. The result is "calc_type=? AND principal=? AND tax_rate=? AND rate=? AND discount_unit=? AND extra_rate=? AND extra_discount_unit=? AND minus_amount=? AND extra_minus_amount=? AND final_amount=?". That is the same text the three concatenated literals produce today. The argument array has length COL_FINAL_AMOUNT, so ten entries, filled at i - 1. The first argument is still the mode name and the last is still finalAmount. Memo at 11 and date at 12 fall outside the loop, so a repeat calculation on another day or with another note still counts as a match, as the comment says.

For a concrete case, take a row with id 8 whose memo is "shoes". Under the current code, writeToParcel writes 8, then the mode name, and so on down to "shoes" and the date string. Under the new code the loop calls columnValue for positions 1 through 12 and writes the same twelve strings in the same order. The Parcel constructor reads 8 and then hands each string to putColumn at the same position, so memo comes back as "shoes" in both cases. For a stored row with id 7 read through fromCursor, the current code puts cursor.getString(4) into discountRate. The new loop calls putColumn(4, cursor.getString(4)), and the COL_RATE case assigns discountRate. The same value lands in the same field.

Evaluation order matters in a few places. In fromCursor, the mode is still parsed right after the id, so a bad calc_type fails at the same point. In exists, the first argument computed is still row.calcType.name(). insert, update and getList do not change, so the date stamping for id -1 and the live cache list behave as before.

Both switches end with a default that throws IllegalArgumentException naming the position. No loop can reach it, because every index from 1 to 12 has a case. It exists so that a future column added to COLUMNS without a matching case fails loudly on first use instead of being dropped. Adding a column then means one name, one index constant and two cases, and a missing case shows up at once.

I keep the new constants and methods private or package-private. Nothing outside the class references them, and CachedTable probably only needs the array it receives. Sharing one static array instead of building a new one per construction is harmless, since getInstance creates only one table and the base class presumably only reads the names.

A test should pin down that the refactor is invisible. It should parcel a fully populated row and unparcel it, then compare every field. It should save a row through insert, reload the table and check that the memo and the rate come back in the right fields, which the existing assertion on table.getList().get(1).memo already partly covers. It should also check that exists returns true for a copy of a saved row with a different memo and date, and false when only finalAmount differs.

@@ -3,9 +3,10 @@
  * steps. getInstance builds one table object, and its constructor loads the cache. insert stamps
  * the date and hands the row to add, update goes through replace, and getList exposes the cached
  * rows. Each row moves three ways in the same field order: to the database via toContentValues,
- * back via fromCursor, and between components as a Parcel. The mode is kept as its enum constant
- * name in both the column and the Parcel, so a stored name must match a DiscountCalcMode constant
- * or valueOf throws.
+ * back via fromCursor, and between components as a Parcel. That order is defined once, by COLUMNS
+ * and its index constants, and every path walks it through columnValue and putColumn. The mode is
+ * kept as its enum constant name in both the column and the Parcel, so a stored name must match a
+ * DiscountCalcMode constant or valueOf throws.
  */
 package com.bellatia.calc.interest.db;
 
@@ -65,21 +66,12 @@
         }
 
         public DiscountHistoryRow(Parcel src) {
-            // Reads must follow writeToParcel's order exactly, since a Parcel carries no field
-            // names; a shifted read would put each value in the wrong field.
+            // A Parcel carries no field names, so the values come back in the COLUMNS order that
+            // writeToParcel used: the id first, then one string per column.
             id = src.readInt();
-            calcType = DiscountCalcMode.valueOf(src.readString());
-            principal = src.readString();
-            taxRate = src.readString();
-            discountRate = src.readString();
-            discountRateUnit = src.readString();
-            extraRate = src.readString();
-            extraRateUnit = src.readString();
-            minusAmount = src.readString();
-            extraMinusAmount = src.readString();
-            finalAmount = src.readString();
-            memo = src.readString();
-            date = src.readString();
+            for (int i = COL_CALC_TYPE; i < COLUMNS.length; i++) {
+                putColumn(i, src.readString());
+            }
         }
 
         @Override
@@ -90,22 +82,117 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
-            dest.writeString(calcType.name());
-            dest.writeString(principal);
-            dest.writeString(taxRate);
-            dest.writeString(discountRate);
-            dest.writeString(discountRateUnit);
-            dest.writeString(extraRate);
-            dest.writeString(extraRateUnit);
-            dest.writeString(minusAmount);
-            dest.writeString(extraMinusAmount);
-            dest.writeString(finalAmount);
-            dest.writeString(memo);
-            dest.writeString(date);
+            for (int i = COL_CALC_TYPE; i < COLUMNS.length; i++) {
+                dest.writeString(columnValue(i));
+            }
+        }
+
+        /**
+         * Returns the text kept at a COLUMNS position; the mode gives its constant name.
+         */
+        String columnValue(int column) {
+            switch (column) {
+                case COL_CALC_TYPE:
+                    return calcType.name();
+                case COL_PRINCIPAL:
+                    return principal;
+                case COL_TAX_RATE:
+                    return taxRate;
+                case COL_RATE:
+                    return discountRate;
+                case COL_DISCOUNT_UNIT:
+                    return discountRateUnit;
+                case COL_EXTRA_RATE:
+                    return extraRate;
+                case COL_EXTRA_DISCOUNT_UNIT:
+                    return extraRateUnit;
+                case COL_MINUS_AMOUNT:
+                    return minusAmount;
+                case COL_EXTRA_MINUS_AMOUNT:
+                    return extraMinusAmount;
+                case COL_FINAL_AMOUNT:
+                    return finalAmount;
+                case COL_MEMO:
+                    return memo;
+                case COL_DATE:
+                    return date;
+                default:
+                    throw new IllegalArgumentException("No text column at " + column);
+            }
+        }
+
+        /**
+         * Stores text read for a COLUMNS position in the matching field.
+         */
+        void putColumn(int column, String value) {
+            switch (column) {
+                case COL_CALC_TYPE:
+                    // valueOf throws IllegalArgumentException if the name matches no
+                    // DiscountCalcMode constant.
+                    calcType = DiscountCalcMode.valueOf(value);
+                    break;
+                case COL_PRINCIPAL:
+                    principal = value;
+                    break;
+                case COL_TAX_RATE:
+                    taxRate = value;
+                    break;
+                case COL_RATE:
+                    discountRate = value;
+                    break;
+                case COL_DISCOUNT_UNIT:
+                    discountRateUnit = value;
+                    break;
+                case COL_EXTRA_RATE:
+                    extraRate = value;
+                    break;
+                case COL_EXTRA_DISCOUNT_UNIT:
+                    extraRateUnit = value;
+                    break;
+                case COL_MINUS_AMOUNT:
+                    minusAmount = value;
+                    break;
+                case COL_EXTRA_MINUS_AMOUNT:
+                    extraMinusAmount = value;
+                    break;
+                case COL_FINAL_AMOUNT:
+                    finalAmount = value;
+                    break;
+                case COL_MEMO:
+                    memo = value;
+                    break;
+                case COL_DATE:
+                    date = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No text column at " + column);
+            }
         }
 
         public static final Creator CREATOR = new DiscountHistoryRowCreator();
     }
+
+    private static final String TABLE = "DiscountHistory";
+
+    // Positions in COLUMNS, which is also the Parcel order after the id. memo and date come last
+    // so that exists can compare the columns from COL_CALC_TYPE through COL_FINAL_AMOUNT.
+    private static final int COL_ID = 0;
+    private static final int COL_CALC_TYPE = 1;
+    private static final int COL_PRINCIPAL = 2;
+    private static final int COL_TAX_RATE = 3;
+    private static final int COL_RATE = 4;
+    private static final int COL_DISCOUNT_UNIT = 5;
+    private static final int COL_EXTRA_RATE = 6;
+    private static final int COL_EXTRA_DISCOUNT_UNIT = 7;
+    private static final int COL_MINUS_AMOUNT = 8;
+    private static final int COL_EXTRA_MINUS_AMOUNT = 9;
+    private static final int COL_FINAL_AMOUNT = 10;
+    private static final int COL_MEMO = 11;
+    private static final int COL_DATE = 12;
+
+    private static final String[] COLUMNS = { "id", "calc_type", "principal", "tax_rate", "rate",
+            "discount_unit", "extra_rate", "extra_discount_unit", "minus_amount",
+            "extra_minus_amount", "final_amount", "memo", "date" };
 
     private static DiscountHistoryTable instance;
 
@@ -117,51 +204,30 @@
     }
 
     private DiscountHistoryTable(Context context) {
-        // The order of this array fixes the indices fromCursor reads: 0 is id, 4 is rate, 12 is
-        // date.
-        super("DiscountHistory", new String[] { "id", "calc_type", "principal", "tax_rate", "rate",
-                "discount_unit", "extra_rate", "extra_discount_unit", "minus_amount",
-                "extra_minus_amount", "final_amount", "memo", "date" });
+        // COLUMNS fixes the indices fromCursor reads: 0 is id, 4 is rate, 12 is date.
+        super(TABLE, COLUMNS);
         load(context);
     }
 
     @Override
     DiscountHistoryRow fromCursor(Cursor cursor) {
         DiscountHistoryRow row = new DiscountHistoryRow();
-        row.id = cursor.getInt(0);
-        // valueOf throws IllegalArgumentException if the stored name matches no DiscountCalcMode
-        // constant.
-        row.calcType = DiscountCalcMode.valueOf(cursor.getString(1));
-        row.principal = cursor.getString(2);
-        row.taxRate = cursor.getString(3);
-        row.discountRate = cursor.getString(4);
-        row.discountRateUnit = cursor.getString(5);
-        row.extraRate = cursor.getString(6);
-        row.extraRateUnit = cursor.getString(7);
-        row.minusAmount = cursor.getString(8);
-        row.extraMinusAmount = cursor.getString(9);
-        row.finalAmount = cursor.getString(10);
-        row.memo = cursor.getString(11);
-        row.date = cursor.getString(12);
+        row.id = cursor.getInt(COL_ID);
+        // putColumn throws IllegalArgumentException if the stored calc_type matches no
+        // DiscountCalcMode constant.
+        for (int i = COL_CALC_TYPE; i < COLUMNS.length; i++) {
+            row.putColumn(i, cursor.getString(i));
+        }
         return row;
     }
 
     @Override
     ContentValues toContentValues(DiscountHistoryRow row) {
         ContentValues values = new ContentValues();
-        values.put("id", row.id);
-        values.put("calc_type", row.calcType.name());
-        values.put("principal", row.principal);
-        values.put("tax_rate", row.taxRate);
-        values.put("rate", row.discountRate);
-        values.put("discount_unit", row.discountRateUnit);
-        values.put("extra_rate", row.extraRate);
-        values.put("extra_discount_unit", row.extraRateUnit);
-        values.put("minus_amount", row.minusAmount);
-        values.put("extra_minus_amount", row.extraMinusAmount);
-        values.put("final_amount", row.finalAmount);
-        values.put("memo", row.memo);
-        values.put("date", row.date);
+        values.put(COLUMNS[COL_ID], row.id);
+        for (int i = COL_CALC_TYPE; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], row.columnValue(i));
+        }
         return values;
     }
 
@@ -169,15 +235,19 @@
      * True when a stored row has the same values in every column but id, memo and date.
      */
     public static boolean exists(Context context, DiscountHistoryRow row) {
-        // Every compared value goes in as a bound argument; memo and date are left out, so the
-        // same inputs saved on another day or with another note still count as a match.
-        return DbHelper.count(context, "DiscountHistory",
-                "calc_type=? AND principal=? AND tax_rate=? AND rate=? AND discount_unit=? AND "
-                + "extra_rate=? AND extra_discount_unit=? AND minus_amount=? AND "
-                + "extra_minus_amount=? AND final_amount=?",
-                new String[] { row.calcType.name(), row.principal, row.taxRate, row.discountRate,
-                        row.discountRateUnit, row.extraRate, row.extraRateUnit, row.minusAmount,
-                        row.extraMinusAmount, row.finalAmount }) > 0;
+        // Every compared value goes in as a bound argument; memo and date sit after final_amount
+        // in COLUMNS and are left out, so the same inputs saved on another day or with another
+        // note still count as a match.
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[COL_FINAL_AMOUNT];
+        for (int i = COL_CALC_TYPE; i <= COL_FINAL_AMOUNT; i++) {
+            if (i > COL_CALC_TYPE) {
+                selection.append(" AND ");
+            }
+            selection.append(COLUMNS[i]).append("=?");
+            args[i - 1] = row.columnValue(i);
+        }
+        return DbHelper.count(context, TABLE, selection.toString(), args) > 0;
     }
 
     /**
